The two home-screen cards drawn by the lazy-list item always show the same fixed text: the info card uses the AI card title, body and action strings, and the empty card uses the empty title, body and add-button strings. A screen that wants the same card layout with different wording, such as another empty-state message, has no way to ask for it. Callers should be able to supply their own title, body and action text resources for either card, still localized and looked up on each run. Existing callers must see exactly what they see today.

Today `invoke` branches on `variant`. Case 0 calls `Composables.InfoCard` with `PaletteColors.purple` and three strings from `UiFunctions.stringResource`, namely `R.string.ai_card_title`, `R.string.ai_card_body` and `R.string.ai_card_action`. Every other variant calls `Composables.EmptyCard` with `R.string.empty_title`, `R.string.empty_body` and `R.string.add_button`. The ids are written directly into the call sites, so the only state the object carries is `variant` and `callbacks`. Which text appears is therefore fixed once the variant is chosen, and the only way to get a card with other wording is to write another class.

I want the card to hold its three text resource ids as fields. The lookups inside `invoke` then read those fields instead of literal ids. A second constructor takes the ids explicitly. The existing two-argument constructor keeps its signature and fills in the same ids the switch uses today: the AI card strings when `i == 0`, and the empty-card strings otherwise. The page content builds its cards with `new CardItem(callbacks, 0)` and `new CardItem(callbacks, 1)`, so both calls keep compiling and keep resolving to the strings they show now.

I keep resource ids rather than resolved strings on purpose. Passing plain `String` values would be the obvious alternative, but the lookup would then happen outside the composable. The text would stop following a locale or configuration change, and the existing comment points out that the strings are looked up on each run. Storing ids and calling `stringResource` with the composer inside `invoke` keeps that behaviour. Another route the switch invites is adding more numeric variants for each new wording. That multiplies cases that differ only in three ids, and since every unknown variant already falls through to the empty card, a new number would also be easy to get wrong silently.

I also avoid a sentinel such as 0 that means "use the default". The two-argument constructor works out the real defaults from the variant, so the fields always hold an actual resource id. `invoke` has no fallback logic, and the three ids are plain public final fields, like `variant`.

Some edge cases. The new constructor does not tie the text to the variant, so a caller may show the empty-card strings on the info card. That is the caller's choice and does no harm. The default mapping must match the switch exactly: 0 gives the AI strings, and any other value, including odd ones like 7 or -1, gives the empty strings, because the switch treats all of them as the empty card. The callbacks are unaffected: case 0 still hands over `onAddAiKey` and the default branch still hands over `onAddButton`, both passed rather than invoked. The `shouldExecute` check and the `skipToGroupEnd` path stay as they are.

Some examples. With `new CardItem(callbacks, 0)`, the present code resolves `ai_card_title`, `ai_card_body` and `ai_card_action` in that order. Under the new code `titleRes`, `bodyRes` and `actionRes` hold those same three ids, and the lookup order is unchanged. With `new CardItem(callbacks, 1, R.string.empty_title, R.string.empty_body, R.string.add_button)` the result equals today's empty card. With a non-zero variant, swapping in other ids for the five-argument form passes those strings to `EmptyCard` in title, body and action order.

Beyond the fields, constructors and both lookups, the header comment needs a sentence. It currently says each card has its three strings without mentioning that they can now be supplied. The other comments, on the title/body/action order and on `onAddButton` being passed rather than called, stay true. The javadoc on `variant` also stays accurate, because the variant still alone selects which card is drawn.

A test should pin down several things. The two-argument constructor should give the ai ids for variant 0, and the empty ids for 1 and for some other value such as 5. The five-argument constructor should store exactly the ids it receives. A composition test, or one with a mocked composer, should check that `invoke` requests `stringResource` with the stored ids in title, body, action order for both branches. It should also check that no lookup happens when `shouldExecute` returns false.

@@ -2,7 +2,8 @@
  * Draws one of two cards as a lazy-list item. Variant 0 shows an info card in PaletteColors.purple
  * with three localized strings and onAddAiKey as its action. Any other variant shows the empty
  * card with its three strings and onAddButton. Both branches check the receiver, ask the composer
- * whether to run, and return Unit either way.
+ * whether to run, and return Unit either way. The three strings default per variant but can be
+ * replaced by resource ids given at construction.
  */
 package app.remap;
 
@@ -24,10 +25,32 @@
      * invoked here.
      */
     public final HomeCallbacks callbacks;
+    /**
+     * String resource for the card title; looked up on each run rather than resolved here.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the card body text.
+     */
+    public final int bodyRes;
+    /**
+     * String resource for the action or button text.
+     */
+    public final int actionRes;
 
     public CardItem(HomeCallbacks homeCallbacks, int i) {
+        this(homeCallbacks, i,
+                i == 0 ? R.string.ai_card_title : R.string.empty_title,
+                i == 0 ? R.string.ai_card_body : R.string.empty_body,
+                i == 0 ? R.string.ai_card_action : R.string.add_button);
+    }
+
+    public CardItem(HomeCallbacks homeCallbacks, int i, int titleRes, int bodyRes, int actionRes) {
         this.variant = i;
         this.callbacks = homeCallbacks;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.actionRes = actionRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,9 +65,9 @@
                     // The three strings are looked up on each run, in title, body, action order,
                     // before InfoCard is called.
                     Composables.InfoCard(m4.f_2.i(), PaletteColors.purple,
-                            UiFunctions.stringResource(R.string.ai_card_title, composer),
-                            UiFunctions.stringResource(R.string.ai_card_body, composer),
-                            UiFunctions.stringResource(R.string.ai_card_action, composer),
+                            UiFunctions.stringResource(this.titleRes, composer),
+                            UiFunctions.stringResource(this.bodyRes, composer),
+                            UiFunctions.stringResource(this.actionRes, composer),
                             this.callbacks.onAddAiKey, composer, 48, 0);
                 } else {
                     // When the body is not run, composer.skipToGroupEnd() is called instead of drawing the
@@ -58,9 +81,9 @@
                     // EmptyCard takes title, body and button text, then onAddButton, which is
                     // passed rather than called here.
                     Composables.EmptyCard(m5.a_2.k(),
-                            UiFunctions.stringResource(R.string.empty_title, composer),
-                            UiFunctions.stringResource(R.string.empty_body, composer),
-                            UiFunctions.stringResource(R.string.add_button, composer),
+                            UiFunctions.stringResource(this.titleRes, composer),
+                            UiFunctions.stringResource(this.bodyRes, composer),
+                            UiFunctions.stringResource(this.actionRes, composer),
                             this.callbacks.onAddButton, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
